When a download has been denied, for the asset or for the account, the reason we report can be wrong. If the disk, network or power flag also happens to be false at that moment, the denial is hidden behind "out of space", "connection error" or "out of power". The user then fixes the device, only to find that the download still fails for a cause never mentioned. A denied download should always report its denial, whatever condition the device is in. All other failures should keep the reasons they get today, and download states must not change.

A download that comes out as ERROR gets its reason from `resolveReason`. That function tests `diskOK`, then `networkOK`, then `powerOK`, and returns as soon as one of them is false. Only when all three are true does it look at `asset.downloadStatus`, where 12, 14 and 16 map to `ASSET_DOWNLOAD_DENIED` and 13 maps to `ACCOUNT_ACCESS_DENIED`. So the most specific information about the failure is consulted last.

That order suits a download that is waiting on the device. With status 1, `resolveState` gives ERROR precisely because one of the flags is false, so the flag is the whole explanation. It does not suit a denial. Statuses 12, 13, 14 and 16 describe a refusal of the asset or the account, and neither free space, a network nor a charged battery lifts a refusal. `resolveReason` doesn't distinguish between the two situations, and that is the cause of the problem.

Take an asset in the catalog with status 12 while the disk flag is false and the other two are true. Today the first branch matches, "Running out of space" is logged and the reason is `DEVICE_RUNNING_OUT_OF_SPACE`. The user clears some space, the flag becomes true, and only then does the reason turn into `ASSET_DOWNLOAD_DENIED`. With the new order the first answer is already `ASSET_DOWNLOAD_DENIED`. In the same way, status 13 with the network flag false gives `CONNECTION_ERROR` today and will give `ACCOUNT_ACCESS_DENIED`.

The fix is therefore a matter of precedence: denial first, device condition second, the remaining status codes last. I put the denial codes in a small function, `resolveDenial`, which returns null for any status that is not a denial. `resolveReason` then reads as those three steps in order, and the four codes that outrank the device are listed in one place.

The simplest alternative is to let every status code with a reason of its own win over the flags. I decide against it because of statuses 3 and 4, which map to `CONNECTION_ERROR` and `REACHABILITY_ERROR`. Those are probably passing conditions, and a device fault present at the same time may well explain them. With status 4 and no network, for instance, `CONNECTION_ERROR` is more useful than `REACHABILITY_ERROR`. So status 3 with the disk flag false still gives `DEVICE_RUNNING_OUT_OF_SPACE`, and status 4 with the network flag false still gives `CONNECTION_ERROR`.

Another option is to do the check in `getDownload`, by passing all flags as true when the status is a denial. That would scatter the rule over two functions and make the flags say something untrue, so the decision belongs where the reason is chosen.

While reordering, I also want the device condition expressed once. At present `getDownload` combines the flags into a single boolean for `resolveState`, and `resolveReason` goes through the same three flags again. Both are asking whether the device has a fault, and the second also asks which one. `resolveDeviceFault` answers both questions with a nullable `Reason`: null when all three flags are true, otherwise the first fault in the existing order of disk, network and power. `resolveReason` can then weigh one fault against one denial instead of carrying a chain of flag tests around the new rule.

`resolveState` takes that same value in place of `transportFailed`. Its test for status 1 becomes `deviceFault != null`, which holds in exactly the cases where `!(diskOk and networkOK and powerOK)` holds now, because the fault is null only if all three flags are true. With status 1 and no fault, the choice between PAUSED and QUEUED still depends on `totalSegmentsComplete`. An asset with `presentInCatalog` false never reaches the status check, so the state comes out the same for every input.

The log output needs some care. The three `Log.v` calls currently run only when a flag really decides the reason. If I put them in `resolveDeviceFault`, they would run for every asset converted on a device with a fault, including assets that are downloading normally. I therefore keep them on the path where `resolveReason` returns the fault, through `logDeviceFault`, with the same tag and texts. The one difference is that a denied download no longer logs a device message, which is right, because the device is not the reason being reported.

`CONNECTION_ERROR` has two sources: the network flag and status 3. Today only the flag produces the "Connection error" message, and that must stay so. Since `logDeviceFault` is called only for a non-null fault, status 3 with all flags true returns `CONNECTION_ERROR` without logging, as it does now. The `else` branch in that function exists because `Reason` has other values; `resolveDeviceFault` never returns them.

Two faults at once need no new rule. With both the disk and the power flag false, the disk still wins for a failure that isn't a denial. A status that no branch knows still gives the device fault if there is one, and `UNKNOWN` otherwise. The opening comment of the file says the flags are passed separately to `resolveReason`, and the comment on that function says the status code matters only when all flags are OK. Both would become false, so both have to describe the new order.

For callers the visible difference is confined to `stateReason` on denied downloads while a flag is false. The signature of `getDownload` is not involved, and no new reason value appears. Code that shows a message per reason probably handles both denial values already, since they are reported today whenever the device is healthy.

A test should pin down statuses 12, 13, 14 and 16, each with every flag false in turn and with all three false, and expect the denial each time. Beside these it should check that status 1 with the network flag false is still ERROR with `CONNECTION_ERROR`, that status 3 with the disk flag false still gives `DEVICE_RUNNING_OUT_OF_SPACE`, and that status 4 with all flags true gives `REACHABILITY_ERROR`. One case with the disk and power flags both false and status 1 guards the order of the faults.

@@ -1,9 +1,9 @@
 /*
  * Converts a segmented download asset into a DownloadDTO, working out its display state, error
  * reason, progress percentage and expiry time. getDownload parses the asset's metadata JSON first,
- * because resolveState needs its catalog flag. It folds the three engine health flags into a
- * single transport-failure flag for resolveState and passes them separately to resolveReason. A
- * reason is computed only when the state comes out as ERROR.
+ * because resolveState needs its catalog flag. It reduces the three engine health flags to at most
+ * one device fault, which both resolveState and resolveReason take. A reason is computed only when
+ * the state comes out as ERROR, and there a denial outranks the device fault.
  */
 @file:JvmName("AssetDaoKt")
 
@@ -33,15 +33,16 @@
     val segmentsCount = asset.totalSegments
     val segmentsCompleteCount = asset.totalSegmentsComplete
     val metaData = Gson().fromJson(asset.metadata, MetaData::class.java)
-    // transportFailed is true when any one of disk, network or power is not OK.
-    val resolvedState = resolveState(asset, metaData, !(diskOk and networkOK and powerOK))
+    // deviceFault is null only when disk, network and power are all OK.
+    val deviceFault = resolveDeviceFault(diskOk, networkOK, powerOK)
+    val resolvedState = resolveState(asset, metaData, deviceFault)
 
     return DownloadDTO(
             contentId = asset.assetId,
             onlineManifestUrl = URL(asset.assetURL),
             metaData = metaData,
             state = resolvedState,
-            stateReason = if (resolvedState == ERROR) resolveReason(asset, diskOk, networkOK, powerOK) else null,
+            stateReason = if (resolvedState == ERROR) resolveReason(asset, deviceFault) else null,
             fragmentCount = segmentsCount,
             fragmentCompletedCount = segmentsCompleteCount,
             downloadProgress = completionPercent(segmentsCount, segmentsCompleteCount),
@@ -61,12 +62,12 @@
 /**
  * An asset missing from the catalog is UNAVAILABLE whatever its download status.
  */
-private fun resolveState(asset: ISegmentedAsset, metaData: MetaData, transportFailed: Boolean) =
+private fun resolveState(asset: ISegmentedAsset, metaData: MetaData, deviceFault: Reason?) =
     if (metaData.presentInCatalog) {
         when (asset.downloadStatus) {
             // Example: status 1 with all flags OK and 3 segments complete gives PAUSED. With 0
             // segments complete it gives QUEUED, and with the network flag false it gives ERROR.
-            1 -> if (transportFailed) ERROR else if (asset.totalSegmentsComplete > 0) PAUSED else QUEUED
+            1 -> if (deviceFault != null) ERROR else if (asset.totalSegmentsComplete > 0) PAUSED else QUEUED
             2 -> DOWNLOADING
             10 -> DOWNLOADED
             11 -> EXPIRED
@@ -77,29 +78,60 @@
 
 /**
  * The health flags are checked in the order disk, network, power, and the first one that fails
- * decides the reason. Only when all three are OK does the asset's status code choose it.
+ * decides the fault. Null means that all three are OK.
  */
-private fun resolveReason(asset: ISegmentedAsset, diskOK: Boolean, networkOK: Boolean, powerOK: Boolean) =
+private fun resolveDeviceFault(diskOK: Boolean, networkOK: Boolean, powerOK: Boolean): Reason? =
     if (!diskOK) {
-        Log.v("REASON", "Running out of space")
         DEVICE_RUNNING_OUT_OF_SPACE
     } else if (!networkOK) {
-        Log.v("REASON", "Connection error")
         CONNECTION_ERROR
     } else if (!powerOK) {
-        Log.v("REASON", "Running out of battery")
         DEVICE_RUNNING_OUT_OF_POWER
     } else {
-        when (asset.downloadStatus) {
-            3 -> CONNECTION_ERROR
-            4 -> REACHABILITY_ERROR
-            12 -> ASSET_DOWNLOAD_DENIED
-            13 -> ACCOUNT_ACCESS_DENIED
-            14 -> ASSET_DOWNLOAD_DENIED
-            16 -> ASSET_DOWNLOAD_DENIED
-            else -> UNKNOWN
-        }
+        null
     }
+
+/**
+ * The denial that the asset's status code stands for, or null when the status is not a denial.
+ */
+private fun resolveDenial(asset: ISegmentedAsset): Reason? =
+    when (asset.downloadStatus) {
+        12, 14, 16 -> ASSET_DOWNLOAD_DENIED
+        13 -> ACCOUNT_ACCESS_DENIED
+        else -> null
+    }
+
+/**
+ * A denial comes first, because no change on the device can lift it. After that a device fault
+ * decides the reason, and only without one do the remaining status codes choose it.
+ */
+private fun resolveReason(asset: ISegmentedAsset, deviceFault: Reason?): Reason {
+    // Example: with the disk flag false, status 12 gives ASSET_DOWNLOAD_DENIED, while status 3
+    // gives DEVICE_RUNNING_OUT_OF_SPACE.
+    val denial = resolveDenial(asset)
+    if (denial != null) {
+        return denial
+    }
+    if (deviceFault != null) {
+        logDeviceFault(deviceFault)
+        return deviceFault
+    }
+    return when (asset.downloadStatus) {
+        3 -> CONNECTION_ERROR
+        4 -> REACHABILITY_ERROR
+        else -> UNKNOWN
+    }
+}
+
+// Called only when the device fault is the reason that gets reported
+private fun logDeviceFault(deviceFault: Reason) {
+    when (deviceFault) {
+        DEVICE_RUNNING_OUT_OF_SPACE -> Log.v("REASON", "Running out of space")
+        CONNECTION_ERROR -> Log.v("REASON", "Connection error")
+        DEVICE_RUNNING_OUT_OF_POWER -> Log.v("REASON", "Running out of battery")
+        else -> Unit
+    }
+}
 
 // Values below one hour fall back to the download manager defaults
 private fun computeExpiry(asset: ISegmentedAsset): Long {
